Every arrow drawn by this renderer is the same size. The 0.05625 model-to-block factor is written straight into the scale call and into both normals, so a subclass that needs a bigger or smaller projectile has to copy the whole render method. Subclasses should be able to choose the arrow's size, per entity if needed. Arrows that don't choose should look exactly as they do now.

Right now `doRender` applies a fixed `GlStateManager.scale(0.05625F, 0.05625F, 0.05625F)` after the rotations. It then passes the same 0.05625 to `glNormal3f` twice: once as the x component for the fletching quad and once as the z component inside the shaft loop. The factor is a literal in three places. Subclasses can only influence the texture through `getTexture`. So a renderer for an oversized or undersized arrow cannot reuse this geometry without duplicating the whole method and keeping the three literals in sync by hand.

I will add a protected hook on the renderer that takes the entity and returns the scale, defaulting to 0.05625F. `doRender` reads it once into a local and uses that local for the scale call and both normals.

I prefer this to a constructor argument or a field for two reasons. The renderer already exposes per-entity customisation through the abstract `getTexture(T)`, so a per-entity method fits that pattern. It also lets a subclass size an arrow from its own state rather than fixing one size per renderer. `SpectralArrowRenderer` only overrides `getTexture`, so it inherits the default and renders unchanged.

The -4 translate is in model units and comes after the scale, so it stays proportional to the arrow's size. At the default it moves the model back by 4 × 0.05625 = 0.225 blocks. With an override of 0.1125 it moves back 0.45 blocks. In the same way, the shaft's 16 model units become 0.9 blocks at the default and 1.8 blocks at 0.1125. The fletching square and the four shaft planes keep their proportions because all their vertex positions are in the scaled space.

I will keep using the scale as the normal magnitude, exactly as the current lines do, rather than normalising the normals. That keeps the default path identical. Rescaled normals are enabled around the drawing anyway, and lighting is off during it, so nothing visible changes.

Negative or zero values are the subclass's responsibility. A negative factor would mirror the model and zero would collapse it. I will document that the value should be positive rather than clamping it, because clamping would silently hide a mistake in an override.

The comment above the scale call now states a fixed 0.05625 and a fixed 0.9 blocks. I will reword it to describe the default and note that the shift scales with the arrow. The new method gets a javadoc saying what the value means.

A test should pin down two things. First, a renderer that does not override the hook produces the same scale and normals as before. Second, an override of 0.1125 doubles the scale passed to `GlStateManager.scale` and both normal magnitudes, while the rotations, texture coordinates and outline handling stay the same.

@@ -23,6 +23,16 @@
         return this.getTexture(entity);
     }
 
+    /**
+     * Returns the factor that maps model units to blocks for this arrow. The default of 0.05625
+     * makes the 16-unit shaft 0.9 blocks long; subclasses may return another positive value to draw
+     * larger or smaller arrows, per entity if needed. The same factor is used for the normals, so
+     * they keep the length they have relative to the model.
+     */
+    protected float getArrowScale(T entity) {
+        return 0.05625F;
+    }
+
     @Override
     public void doRender(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.bindEntityTexture(entity);
@@ -44,16 +54,18 @@
             GlStateManager.rotate(-MathHelper.sin(shake * 3.0F) * shake, 0.0F, 0.0F, 1.0F);
         }
         GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
-        // The 0.05625 scale makes the 16-unit shaft 0.9 blocks long, and the -4 shift moves the
-        // model back along x.
-        GlStateManager.scale(0.05625F, 0.05625F, 0.05625F);
+        // The scale maps model units to blocks; at the default 0.05625 the 16-unit shaft is 0.9
+        // blocks long. The -4 shift comes after scaling, so it moves the model back along x by a
+        // distance proportional to the arrow's size.
+        float scale = this.getArrowScale(entity);
+        GlStateManager.scale(scale, scale, scale);
         GlStateManager.translate(-4.0F, 0.0F, 0.0F);
         if (this.renderOutlines) {
             GlStateManager.enableColorMaterial();
             GlStateManager.enableOutlineMode(this.getTeamColor(entity));
         }
         // The fletching end: a 5x5 square at the back (texture rows 5..10 of the 32x32 texture).
-        org.lwjgl.opengl.GL11.glNormal3f(0.05625F, 0.0F, 0.0F);
+        org.lwjgl.opengl.GL11.glNormal3f(scale, 0.0F, 0.0F);
         // Mode 7 is GL quads, so each group of four vertices forms one face.
         buffer.begin(7, VertexFormats.fogFormat);
         buffer.pos(-7.0D, -2.0D, -2.0D).tex(0.0D, 0.15625D).endVertex();
@@ -66,7 +78,7 @@
             // Each pass turns 90 degrees further around x before drawing, so the four shaft quads
             // lie at quarter turns on top of the earlier 45-degree roll.
             GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-            org.lwjgl.opengl.GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
+            org.lwjgl.opengl.GL11.glNormal3f(0.0F, 0.0F, scale);
             buffer.begin(7, VertexFormats.fogFormat);
             buffer.pos(-8.0D, -2.0D, 0.0D).tex(0.0D, 0.0D).endVertex();
             buffer.pos(8.0D, -2.0D, 0.0D).tex(0.5D, 0.0D).endVertex();
